The loading animation on the search results screen is started by two identical copies of the same posted runnable: one when the views are first found, one when the reload button is pressed. They should share one place so the two paths cannot drift apart.

When the views are set up, the code reads the AnimationDrawable from the background of iv_load. It then posts a Runnable to iv_load that calls animationDrawable.start(). The reload button's click listener does the same thing: it makes the list and anima visible, hides No_message, posts the same Runnable to iv_load, and then asks for the search again from item 0. The two runnables match line for line. This is really one operation, "start the loading spinner", written out twice. Any change to how the spinner starts would have to be made in both copies.

I want a small private method, startLoadingAnimation, that holds the post to iv_load, and both places will call it. I could instead keep a single Runnable in a field and post that field from both places. That would still leave two post calls, and it adds state that the class doesn't need. A method keeps the timing the same as today: the start still goes through iv_load's message queue, so the drawable is started only after the view is attached. The method will sit directly after findViews, next to where the drawable is first read.

Order matters. animationDrawable must be assigned before the first call. In findViews the call comes straight after that assignment, as the post does now. By the time the reload button can be pressed, findViews has already run, so the field is set. The reload listener keeps its order: it sets visibility first, then starts the animation, then sends the request. Nothing outside the class depends on any of this, so the callers that open the screen with an intent are not affected.

Take a failed first load followed by a tap on reload. Today anima becomes visible, the posted runnable starts the drawable, and getSearchTopic(0, 10, keyword, true, true) is sent. After the change, the only difference is that the runnable is posted from inside startLoadingAnimation. The visible result and the request are the same. A test should check that the animation is running both after the screen opens and after a reload.

@@ -91,9 +91,16 @@
 		iv_load = (ImageView) this.findViewById(R.id.topic_list_iv_load);
 		reloadBtn = (Button)findViewById(R.id.topic_list_reload);
 		animationDrawable=(AnimationDrawable) iv_load.getBackground();
+		startLoadingAnimation();
+	}
+	
+	/**
+	 * Starts the loading animation once iv_load has handled the posted runnable.
+	 */
+	private void startLoadingAnimation()
+	{
 		iv_load.post(new Runnable()
 		{
-			
 			@Override
 			public void run()
 			{
@@ -144,14 +151,7 @@
 				mListview.setVisibility(View.VISIBLE);
 				No_message.setVisibility(View.GONE);
 				anima.setVisibility(View.VISIBLE);
-				iv_load.post(new Runnable()
-				{					
-					@Override
-					public void run()
-					{
-						animationDrawable.start();
-					}
-				});
+				startLoadingAnimation();
 				// Shows the list and the loading panel again before retrying from item 0 as a
 				// first load.
 				getSearchTopic(0, countItems, keyword, true,true);
